Listeners that draw progress (a seek bar, a "position / duration" label) get the playback position and the duration from two separate callbacks, in different units. The position arrives in milliseconds and the duration in microseconds. Every such listener has to remember the last duration itself and convert it before it can show anything. The listener adapter should offer an optional callback that delivers position and duration together, both in milliseconds, with a clear "unknown" value when no duration has been reported yet. Existing listeners must keep behaving exactly as they do now.

The adapter gives every `PlayerListener` callback an empty body, and its class comment promises that an override loses nothing by skipping super. Two of those callbacks belong together. `onPlaybackPositionChanged(long playbackPositionMs)` reports milliseconds. `onDurationChanged(long durationUs)` reports microseconds, as the parameter names and their docs say. Nothing ties the two together. A progress display therefore needs its own field for the duration and its own division by 1000 before it can compare the two values. That bookkeeping is exactly what an adapter base class is in a good position to do once.

I plan to add a new empty hook, `onProgressChanged(long playbackPositionMs, long durationMs)`. Subclasses override it like any other callback. The adapter's own `onDurationChanged` stops being empty and stores the value in a private `lastDurationUs`. Its `onPlaybackPositionChanged` stops being empty and forwards to the new hook with the stored duration converted to milliseconds. I considered firing the hook from `onDurationChanged` as well. That would mean also tracking the last position and inventing a position for the case where none has arrived yet. Firing only on position reports keeps the contract simple: one call per position report.

The hook goes on the abstract class, not on `PlayerListener`. Adding it to the interface would force every direct implementer to change. Here it is a plain public method with an empty body, not an `@Override`, and nobody has to touch it.

The unknown case needs care. Until a duration has been reported, `lastDurationUs` starts at -1, and the hook receives `UNKNOWN_DURATION_MS`, a public constant of -1 that subclasses can compare against. I check `lastDurationUs < 0` rather than dividing blindly. Java integer division truncates toward zero, so -1 / 1000 is 0, which would make "unknown" look like a real zero-length video. Any negative duration the player might report is treated as unknown for the same reason. Durations under 1000 microseconds truncate to 0 ms, which is acceptable at display precision.

Two examples. Suppose `onDurationChanged(120000000)` arrives and then `onPlaybackPositionChanged(30000)`. Today nothing happens in the adapter. With the change, the subclass's `onProgressChanged` receives 30000 and 120000. Now suppose `onPlaybackPositionChanged(5000)` arrives before any duration. Today nothing happens; with the change the hook receives 5000 and -1.

Compatibility matters because many listeners in the program already extend this adapter. The Conviva session's listener overrides `onDurationChanged`, probably without calling super. Anonymous listeners in the player UI and the playlist controller override various callbacks. None of them use the new hook, so for them nothing observable changes. Their overrides still replace the adapter bodies, and the new hook stays empty. The only trap is a future subclass that overrides `onProgressChanged` and also overrides `onDurationChanged` or `onPlaybackPositionChanged` without calling super. The hook would then never fire, or always see an unknown duration. That makes the class comment false as written, so I amend it to name this exception. I also mend the docs of the two affected callbacks and drop the claim in `onFullyBuffered`'s doc that every other callback here is empty.

Threading is not a new concern. The field is written and read only from inside the listener's own callbacks, which probably arrive on one thread, as the existing callbacks already assume.

A test should pin down several cases. A position report before any duration yields -1 as the duration. A duration of 120000000 us followed by a position of 30000 yields (30000, 120000). A later duration change is reflected on the next position report. A subclass that overrides `onDurationChanged` and calls super still gets the converted duration. A subclass that does not use the hook sees no calls and no behaviour change.

@@ -6,9 +6,22 @@
 
 /**
  * Adapter with an empty body for every PlayerListener callback, so a subclass overrides only the
- * ones it needs. Nothing is done here, so an override loses nothing by not calling super.
+ * ones it needs. Nothing is done here, so an override loses nothing by not calling super, with one
+ * exception: {@link #onProgressChanged(long, long)} is driven by this class's own
+ * {@link #onDurationChanged(long)} and {@link #onPlaybackPositionChanged(long)}, so a subclass that
+ * uses it and overrides either of those must call super.
  */
 public abstract class AbstractPlayerListener implements PlayerListener {
+
+    /**
+     * Duration passed to {@link #onProgressChanged(long, long)} while no duration is known.
+     */
+    public static final long UNKNOWN_DURATION_MS = -1;
+
+    /**
+     * Last duration reported through {@link #onDurationChanged(long)} in us, negative if unknown.
+     */
+    private long lastDurationUs = -1;
 
     /**
      * Called when the player encountered an error.
@@ -64,13 +77,15 @@
     }
 
     /**
-     * The information about the position was changed.
+     * The information about the position was changed. Forwards to
+     * {@link #onProgressChanged(long, long)} together with the last reported duration.
      *
      * @param playbackPositionMs the playback position in millis
      */
     @Override
     public void onPlaybackPositionChanged(long playbackPositionMs) {
-
+        long durationMs = lastDurationUs < 0 ? UNKNOWN_DURATION_MS : lastDurationUs / 1000;
+        onProgressChanged(playbackPositionMs, durationMs);
     }
 
     /**
@@ -85,11 +100,13 @@
     }
 
     /**
+     * Remembers the duration for {@link #onProgressChanged(long, long)}.
+     *
      * @param durationUs the duration of the video in us.
      */
     @Override
     public void onDurationChanged(long durationUs) {
-
+        lastDurationUs = durationUs;
     }
 
     /**
@@ -101,10 +118,23 @@
     }
 
     /**
-     * Empty by default, like every other callback in this class.
+     * Empty by default.
      */
     @Override
     public void onFullyBuffered() {
 
     }
+
+    /**
+     * Called on every playback position report together with the last reported duration, both in
+     * milliseconds, so a progress display needs no bookkeeping or unit conversion of its own.
+     * Empty by default.
+     *
+     * @param playbackPositionMs the playback position in millis.
+     * @param durationMs         the last reported duration in millis, or
+     *                           {@link #UNKNOWN_DURATION_MS} if no duration is known yet.
+     */
+    public void onProgressChanged(long playbackPositionMs, long durationMs) {
+
+    }
 }
